Only image uploads have an asynchronous form today. Audio uploads and form posts are synchronous only, so they block whichever thread calls them. A caller that wants them off the main thread has to manage a background thread itself, and then hop back to the main thread to use the result.

Audio and form posts should get asynchronous forms that behave like the image one: the callback runs on the main thread and the tag still cancels the call. A form post's answer is its body text, so the callback must be able to read that body on the main thread for any status.

Three synchronous uploads exist today: uploadImage, uploadAudio and uploadContent. Only one asynchronous path exists, uploadImageAsyn. It enqueues the multipart image request and wraps the caller's Callback in an anonymous Callback. That wrapper posts onFailure to the main looper through a Handler. For a response, it closes the body on the network thread and posts onResponse. If the caller's own onResponse throws an IOException, that exception goes back to the caller's onFailure. All of this is written inline inside uploadImageAsyn, so the main-thread hand-off cannot be reused by any other upload.

The community fragment already calls uploadImageAsyn with its own com.squareup.okhttp.Callback. It calls uploadAudio and uploadContent synchronously, which means it must be running those on some worker thread it manages itself. That is the gap. Audio and form posts either block their caller or make every caller re-create the enqueue-and-post logic that already exists once for images.

My plan is to lift the anonymous wrapper out of uploadImageAsyn into a private factory, onMainThread(callback, keepBody). It creates the main-looper Handler and returns the wrapping Callback. The wrapper's code moves out of uploadImageAsyn into onMainThread. Its onFailure and its Runnable that calls callback.onResponse do not change. uploadImageAsyn becomes a one-line enqueue with onMainThread(callback, false). It still builds the same request with fileRequest(IMAGE_URL, image, "image/jpeg", tag), creates the Handler at call time as before, and closes the body before the hand-off. Its public signature and behaviour are unchanged, so the fragment's anonymous callback keeps working.

uploadAudioAsyn mirrors uploadAudio in the same way. It sends fileRequest(AUDIO_URL, audio, "audio/aac", tag) through onMainThread(callback, false). For a file upload, what the caller needs is the status and the final request. Closing the body is therefore fine, and it matches the image variant. A caller that wants the same link as the synchronous method can take response.request().urlString() when isSuccessful() is true, which is exactly what link does. I leave out the unused Context parameter that uploadAudio takes. A new method has no reason to carry it, and uploadAudio keeps its signature.

The form post needs different body handling, and that is why onMainThread takes a flag. For uploadContent, the body is the result: the synchronous method returns response.body().string(). Closing the body before the hand-off, as the image path does, would leave the form callback with nothing to read. Handing over the live, unread body is also wrong. The callback runs on the main thread, and reading a network stream there would do I/O on the UI thread, which Android forbids. So with keepBody set, the wrapper reads the body to the end on the network thread with bytes(). It then replaces the body with an in-memory ResponseBody.create(type, bytes), keeping the original content type, and hands over received.newBuilder().body(...).build(). On the main thread, string() then decodes from memory with the same charset rules as before.

I am reusing OkHttp's Callback type rather than adding a callback that delivers a String. One reason is that the form path then has the same shape as the image path the fragment already uses. The other is that the sync method reduces a non-2xx answer to null. Passing the whole Response lets the async caller see the status code and still read an error body if it wants one. So uploadContentAsyn does not filter on isSuccessful(). It delivers every HTTP answer, and the caller decides what to do with it. I also considered keeping the sync methods and running them on an executor. That would duplicate OkHttp's dispatcher and would lose the per-call enqueue that tag-based cancellation already works with.

To share the form building, I move the loop out of uploadContent into a private formRequest(url, form, tag). It keeps the comment about each map entry becoming one field and builds the same Request with url, post(body.build()) and tag. uploadContent then calls execute(client, formRequest(url, form, tag)). Its non-2xx close-and-return-null branch and its string() read stay exactly as they are.

One new failure mode comes from buffering: bytes() can throw an IOException while onResponse is running. For example, the server may drop the connection halfway through the body, or the declared length may not match. By that point OkHttp's async runner has probably already marked the callback as signalled, so an exception thrown out of onResponse is likely only logged and the caller would never hear of it. To avoid that, the wrapper catches the IOException and calls its own onFailure with received.request(). That posts the failure to the main thread like any transport error, and the method returns without posting onResponse. bytes() closes the source on its own, so nothing stays open. With keepBody false, the path is the old one: close, then post.

To keep the Runnable untouched, the parameter of onResponse becomes received, and a final local named response holds what is delivered. That local is the buffered copy in one branch and the same closed response in the other. The Runnable still calls callback.onResponse(response) and still reports a thrown IOException with response.request(). For the buffered copy, newBuilder keeps the request, so this is still the request that produced the answer.

Here is an example. Take a form with the single entry title=hi, posted to a URL whose server answers 200 with the body {"id":7}. Today the only option is uploadContent. It blocks the calling thread and returns the string {"id":7}. With the new method, the calling thread returns immediately. Later, the callback's onResponse runs on the main thread with code() 200, and body().string() gives {"id":7} without touching the network. If the same server instead answers 500 with {"error":"busy"}, uploadContent still returns null. The async callback receives code() 500, and string() yields {"error":"busy"}.

For an audio file clip.aac posted to the audio endpoint and redirected to a stored location, uploadAudio returns that final URL, or null for a non-2xx answer. uploadAudioAsyn delivers a response on the main thread whose body is already closed. Its request().urlString() is that same final URL. If the connection fails, the sync method throws an ExecutionException with a NoConnectionError cause. The async one calls onFailure with the raw IOException, just as uploadImageAsyn already does.

Several comments have to change. The file header says only the image upload is asynchronous and that its result goes to the main thread. It will now name the image, audio and form variants and say that the file variants close the body while the form variant buffers it. The class javadoc gains a sentence noting the asynchronous forms. The comment about closing on the network thread moves into the non-buffering branch, where it is still accurate. The uploadImageAsyn javadoc stays true as written.

Tests should check the following:
- uploadContentAsyn calls onResponse on the main looper, and string() returns the served body, for both a 2xx and a non-2xx status.
- A body cut off mid-stream produces exactly one onFailure and no onResponse.
- uploadAudioAsyn sends one multipart part named file with type audio/aac, and its callback sees a closed body.
- uploadImageAsyn still sends image/jpeg and still closes the body.
- uploadContent keeps returning null for a non-2xx answer.
- Cancelling through the client with the tag stops an enqueued audio or form call.

@@ -3,9 +3,10 @@
  * multipart form with one part named "file". The synchronous calls run through execute, which
  * turns a transport IOException into an ExecutionException whose cause is a NoConnectionError, and
  * then through link, which closes the body and reports the URL of the request that produced the
- * final response. The asynchronous image upload takes a separate path and hands its result to the
- * caller's callback on the main thread. The synchronous methods block the calling thread until the
- * answer arrives.
+ * final response. The asynchronous uploads of images, audio and forms take a separate path and
+ * hand their result to the caller's callback on the main thread; the file uploads close the body
+ * first, while the form upload buffers it so that it can still be read there. The synchronous
+ * methods block the calling thread until the answer arrives.
  */
 package com.youdao.community.tools;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 /**
  * Uploads to the community server. A file's link is the final URL after the server's redirect to
- * the stored file. A connection failure is thrown with a NoConnectionError cause.
+ * the stored file. A connection failure is thrown with a NoConnectionError cause. Each upload also
+ * has an asynchronous form that reports to a callback on the main thread.
  */
 public class CommunityUploadUtils {
     private static final String IMAGE_URL = "http://qa.community.example/wenda/upload/image";
@@ -55,12 +58,7 @@
     /** Posts the form; the body text, or null for a non-2xx answer. */
     public static String uploadContent(OkHttpClient client, String url, Map<String, String> form, String tag)
             throws Exception {
-        // Each map entry becomes one form-encoded field, so an empty map posts an empty body.
-        FormEncodingBuilder body = new FormEncodingBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            body.add(e.getKey(), e.getValue());
-        }
-        Response response = execute(client, new Request.Builder().url(url).post(body.build()).tag(tag).build());
+        Response response = execute(client, formRequest(url, form, tag));
         // The body is closed on failure to release the connection; on success string() reads it to
         // the end and closes it.
         if (!response.isSuccessful()) {
@@ -72,8 +70,33 @@
 
     /** The callback runs on the main thread; the response body is already closed. */
     public static void uploadImageAsyn(OkHttpClient client, File image, String tag, final Callback callback) {
+        client.newCall(fileRequest(IMAGE_URL, image, "image/jpeg", tag)).enqueue(onMainThread(callback, false));
+    }
+
+    /**
+     * Follows the same rules as uploadImageAsyn, but sends the file as audio/aac to the audio
+     * endpoint.
+     */
+    public static void uploadAudioAsyn(OkHttpClient client, File audio, String tag, final Callback callback) {
+        client.newCall(fileRequest(AUDIO_URL, audio, "audio/aac", tag)).enqueue(onMainThread(callback, false));
+    }
+
+    /**
+     * Posts the form like uploadContent. The callback runs on the main thread for any status, with
+     * the body already read into memory, so string() can be called there without network access.
+     */
+    public static void uploadContentAsyn(OkHttpClient client, String url, Map<String, String> form, String tag,
+            final Callback callback) {
+        client.newCall(formRequest(url, form, tag)).enqueue(onMainThread(callback, true));
+    }
+
+    /**
+     * Wraps the caller's callback so that it runs on the main thread. With keepBody the response
+     * body is read into memory first; without it the body is closed.
+     */
+    private static Callback onMainThread(final Callback callback, final boolean keepBody) {
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(fileRequest(IMAGE_URL, image, "image/jpeg", tag)).enqueue(new Callback() {
+        return new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 main.post(new Runnable() {
@@ -85,10 +108,29 @@
             }
 
             @Override
-            public void onResponse(final Response response) throws IOException {
-                // The body is closed here on the network thread, before the hand-off, so the
-                // callback sees the status and headers but cannot read the body.
-                response.body().close();
+            public void onResponse(Response received) throws IOException {
+                final Response response;
+                if (keepBody) {
+                    // The body is read to the end here on the network thread and replaced by an
+                    // in-memory copy with the same media type, so the callback can read it on the
+                    // main thread.
+                    MediaType type = received.body().contentType();
+                    byte[] bytes;
+                    try {
+                        bytes = received.body().bytes();
+                    } catch (IOException e) {
+                        // A failed read is reported through onFailure, which posts it to the main
+                        // thread, instead of being thrown out of this method.
+                        onFailure(received.request(), e);
+                        return;
+                    }
+                    response = received.newBuilder().body(ResponseBody.create(type, bytes)).build();
+                } else {
+                    // The body is closed here on the network thread, before the hand-off, so the
+                    // callback sees the status and headers but cannot read the body.
+                    received.body().close();
+                    response = received;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +144,16 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    private static Request formRequest(String url, Map<String, String> form, String tag) {
+        // Each map entry becomes one form-encoded field, so an empty map posts an empty body.
+        FormEncodingBuilder body = new FormEncodingBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        return new Request.Builder().url(url).post(body.build()).tag(tag).build();
     }
 
     private static Request fileRequest(String url, File file, String type, String tag) {
